The reward summary at the bottom of the results card puts every reward item on one line, left to right. When a battle or mission gives more than two or three items, the later ones are pushed past the right edge of the panel and are clipped away, so the player never sees part of what they earned. The items should wrap onto further lines inside the panel, on tall and short screens alike. The list area above should give up enough height for those lines, as far as that is possible without hiding the whole list.

The summary block in paint sets a clip of `this.offsetX, y, this.panelWidth, this.panelHeight - this.contentHeight`. It then draws the reward items in one loop that only ever moves `x` to the right. Each item takes 15px for the icon, the width of `" " + item.name`, and then 20px of gap. Nothing compares `x` against the panel's right edge, so any item that starts past `this.offsetX + this.panelWidth` is cut off by the clip. One that straddles the edge is drawn only in part. Nothing else tells the player that more rewards exist, so the information is simply lost.

Take a 240×320 screen. The panel is 200 wide at offsetX 20, so the clip ends at x = 220. The tall branch starts the item run at `offsetX + 10 + 10` = 40. Suppose three items each have a label 60px wide, so each item spans 75px before its gap. The first item's label starts at 55 and the second's at 150. The third item's icon is drawn at 215 and its label at 245, which is entirely outside the clip. The player sees two rewards out of three.

The fix is to wrap. Before placing an item, I check whether its icon plus label would pass a right bound. The natural bound is already in the paint code: the separator line runs from `offsetX + 10` to `x + this.panelWidth - 20`, which is `offsetX + panelWidth - 10`. If the item would pass that point and it is not the first item on the current line, it goes to a new line at the start x. The first item on a line is always placed, even if it is too wide on its own. Otherwise a single long name would loop forever or never be drawn. In my example the bound is 210. The first item fits with 40 + 75 = 115, and the second fits exactly with 135 + 75 = 210, since the test is strictly greater-than. The third starts at 230, and 230 + 75 is more than 210, so it moves down a line and is drawn at x = 40, fully visible.

Both height branches of paint have their own copy of the item loop, and they differ in two ways. The tall branch draws the icon at `x - 15, y - 15` after stepping `x` by 10. The short branch draws the icon at `x, y` from `offsetX + 10`. Adding wrapping to both copies would duplicate the new logic twice. I am moving the loop into one private helper that takes the start x, the right bound, the starting y, the line height and the icon shift (15 or 0), and returns the y of the last line. Each branch then keeps its own spacing: `y += 30` before the items and `y += 20` after on tall screens, `y += 7` and `y += 12` on short ones. The gold and experience lines still follow as before, because they are placed relative to the returned y. With one line of items the returned y equals the y passed in, so a card with few items looks the same as today, pixel for pixel.

The local `x` in the tall branch was advanced by 10 and then by each item, but after the loop only `textX` is used. Passing `x + 10` into the helper therefore changes nothing that the following lines depend on.

Wrapping alone is not enough, because the summary only has the height the list leaves it. In show, the list height `contentHeight` is capped so that `panelHeight - 120` (or, on short screens, `panelHeight - 110`) remains below it. That reserve was sized for one item line. With two or three lines, the gold and experience text would now be pushed below the bottom of the summary clip instead of off its right side. So show has to know how many item lines the summary will need before it caps the list. I am adding a measuring helper that runs the same wrap rule without drawing, using the same start x and right bound that paint will use for the branch in effect. Keeping the width calculation identical in both helpers (15 plus `TextDraw.font.stringWidth(" " + name)`, then 20) matters. If the two disagreed, show would reserve two lines while paint drew three.

Each extra line adds its line height to the reserve: 20px on tall screens and 12px on short ones. The 12 matches the step the short branch already uses between its text lines. The 20 is a little more than the 15px by which the tall branch raises its icons, so one row's icon does not overlap the text above. In the 240×320 example there are two lines, so the reserve grows by 20. Ten list rows of 360px were capped to 280 − 120 = 160 before. Now they are capped to 280 − 140 = 140, and the summary clip becomes 140px tall instead of 120.

I keep the cap's existing shape on purpose. The condition still compares against `panelHeight - 120` (now minus the extra), and the short-screen assignment still uses `-110`. With no extra lines both expressions are exactly what they are today. That includes the odd case on short screens where a list just over the 120 cap is raised to the 110 cap. The layout's viewport is configured further down from `contentHeight`, minus 36 on short screens. It follows the new value without any change there.

The main edge case is a huge reward list on a small panel. Taking the whole reserve could drive `contentHeight` to zero or below. That would make the list clip empty and give the short-screen viewport a negative height. So I limit the extra reserve so that it never cuts the list below one 36px row under the base cap. If `panelHeight - base - 36` is already negative, as it can be on a 176px-tall screen with a 136px panel, the extra is held at zero and the cap behaves exactly as it does now. Item lines that still do not fit are clipped at the bottom of the summary, as overflow is clipped today. That is the best the fixed panel allows without scrolling the summary, and the task does not ask for that.

An empty reward vector measures as zero lines, and the extra term only counts lines beyond the first. So a card without rewards reserves the same height as before. In paint the `size() > 0` checks stay around the helper call, so the `y += 30` and `y += 7` steps are still skipped when there are no items.

The measurement runs in show after the panel has been sized and after `this.rewardItems` has been replaced with the new vector. It uses `offsetX` and `panelWidth` as they will be during paint. Neither changes while the screen is open, so the reserved height and the drawn layout stay consistent until the next show.

Nothing that callers see changes in signature. show takes the same arguments. The commands and the `items` vector the tests inspect are handled exactly as before, and close is untouched. The only visible difference is in painting and in `contentHeight` when rewards need more than one line.

A test should pin the measurement. With a known font width, three items whose labels overflow a 200px panel must give two lines, and one item must give one. For a 280px-tall panel with ten rows, `contentHeight` should be 140 with two reward lines and 160 with one. A panel too small for the extra reserve should keep the old cap, and the screen's items and leftCommand should behave as they do now.

@@ -23,9 +23,18 @@
    private Vector rewardItems;
    private Label closeCommand = new Label("Đóng", new RewardCloseAction(this));
    /**
-    * Visible height of the list area; the summary takes the rest of the panel below it.
+    * Visible height of the list area; the summary takes the rest of the panel below it, including
+    * one extra line of height for every wrapped line of reward items.
     */
    private int contentHeight;
+   /**
+    * Vertical step between wrapped lines of reward items on screens taller than 168px.
+    */
+   private static final int TALL_REWARD_LINE_HEIGHT = 20;
+   /**
+    * Vertical step between wrapped lines of reward items on screens 168px tall or less.
+    */
+   private static final int SHORT_REWARD_LINE_HEIGHT = 12;
    private int experience;
 
    public RewardScreen() {
@@ -78,14 +87,38 @@
 
       // leave room below the list for the reward summary
       this.contentHeight = this.items.size() * 36;
-      // Caps the list so that at least 120px (110px on screens 168px tall or less) remain for the
-      // summary. Example: screenHeight 320 gives a 280px panel, and 10 rows, 360px, are capped to
-      // 160.
-      if (this.contentHeight > this.panelHeight - 120) {
+      // Reward items wrap inside the panel, so every line beyond the first needs its own height in
+      // the summary. The same start and right bound are used as in paint.
+      int baseReserve;
+      int rewardLines;
+      int extraReserve;
+      if (GameCanvas.screenHeight > 168) {
+         baseReserve = 120;
+         rewardLines = this.countRewardLines(this.offsetX + 20, this.offsetX + this.panelWidth - 10);
+         extraReserve = rewardLines > 1 ? (rewardLines - 1) * TALL_REWARD_LINE_HEIGHT : 0;
+      } else {
+         baseReserve = 110;
+         rewardLines = this.countRewardLines(this.offsetX + 10, this.offsetX + this.panelWidth - 10);
+         extraReserve = rewardLines > 1 ? (rewardLines - 1) * SHORT_REWARD_LINE_HEIGHT : 0;
+      }
+
+      // The extra lines never take the list below one 36px row; lines that still do not fit are
+      // clipped at the bottom of the summary.
+      if (extraReserve > this.panelHeight - baseReserve - 36) {
+         extraReserve = this.panelHeight - baseReserve - 36;
+         if (extraReserve < 0) {
+            extraReserve = 0;
+         }
+      }
+
+      // Caps the list so that at least 120px (110px on screens 168px tall or less), plus the
+      // wrapped reward lines, remain for the summary. Example: screenHeight 320 gives a 280px
+      // panel, and 10 rows, 360px, are capped to 160 with one line of rewards and to 140 with two.
+      if (this.contentHeight > this.panelHeight - 120 - extraReserve) {
          if (GameCanvas.screenHeight > 168) {
-            this.contentHeight = this.panelHeight - 120;
+            this.contentHeight = this.panelHeight - 120 - extraReserve;
          } else {
-            this.contentHeight = this.panelHeight - 110;
+            this.contentHeight = this.panelHeight - 110 - extraReserve;
          }
       }
 
@@ -146,20 +179,10 @@
          g.drawLine(x, y - 5, x + this.panelWidth - 20, y - 5);
          TextDraw.drawText(g, "Phần thưởng", x, y, 16711680, 0, Graphics.LEFT);
          if (this.rewardItems.size() > 0) {
-            // Reward items run left to right on one line: each icon is drawn 15px left of and
-            // above its label's start, and x then advances by the label width plus 20.
+            // Reward items run left to right and wrap at the separator's right end: each icon is
+            // drawn 15px left of and above its label's start.
             y += 30;
-            x += 10;
-            int count = this.rewardItems.size();
-
-            for(int index = 0; index < count; ++index) {
-               RewardItem item = (RewardItem)this.rewardItems.elementAt(index);
-               item.draw(g, x - 15, y - 15, false);
-               x += 15;
-               String label = " " + item.name;
-               TextDraw.drawText(g, label, x, y, 16711680, 0, Graphics.LEFT);
-               x += TextDraw.font.stringWidth(label) + 20;
-            }
+            y = this.drawRewardItems(g, x + 10, this.offsetX + this.panelWidth - 10, y, TALL_REWARD_LINE_HEIGHT, 15);
          }
 
          int textX = this.offsetX + 10;
@@ -179,16 +202,7 @@
          TextDraw.drawText(g, "Phần thưởng", x, y, 16711680, 0, Graphics.LEFT);
          if (this.rewardItems.size() > 0) {
             y += 7;
-            int count = this.rewardItems.size();
-
-            for(int index = 0; index < count; ++index) {
-               RewardItem item = (RewardItem)this.rewardItems.elementAt(index);
-               item.draw(g, x, y, false);
-               x += 15;
-               String label = " " + item.name;
-               TextDraw.drawText(g, label, x, y, 16711680, 0, Graphics.LEFT);
-               x += TextDraw.font.stringWidth(label) + 20;
-            }
+            y = this.drawRewardItems(g, x, this.offsetX + this.panelWidth - 10, y, SHORT_REWARD_LINE_HEIGHT, 0);
          }
 
          int textX = this.offsetX + 10;
@@ -201,6 +215,60 @@
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Counts the lines the reward items take when laid out from startX and wrapped before right,
+    * using the same rule as drawRewardItems. An empty reward list takes no lines.
+    */
+   private int countRewardLines(int startX, int right) {
+      int count = this.rewardItems.size();
+      if (count == 0) {
+         return 0;
+      }
+
+      int lines = 1;
+      int x = startX;
+
+      for(int index = 0; index < count; ++index) {
+         RewardItem item = (RewardItem)this.rewardItems.elementAt(index);
+         int width = 15 + TextDraw.font.stringWidth(" " + item.name);
+         if (x != startX && x + width > right) {
+            ++lines;
+            x = startX;
+         }
+
+         x += width + 20;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Draws the reward items from startX on line y, moving to a new line lineHeight lower whenever
+    * the next icon and label would pass right. The first item on a line is always placed there.
+    * Each icon is drawn iconShift pixels left of and above its slot, and its label follows 15px
+    * later. Returns the y of the last line drawn.
+    */
+   private int drawRewardItems(Graphics g, int startX, int right, int y, int lineHeight, int iconShift) {
+      int x = startX;
+      int count = this.rewardItems.size();
+
+      for(int index = 0; index < count; ++index) {
+         RewardItem item = (RewardItem)this.rewardItems.elementAt(index);
+         String label = " " + item.name;
+         int width = 15 + TextDraw.font.stringWidth(label);
+         if (x != startX && x + width > right) {
+            x = startX;
+            y += lineHeight;
+         }
+
+         item.draw(g, x - iconShift, y - iconShift, false);
+         TextDraw.drawText(g, label, x + 15, y, 16711680, 0, Graphics.LEFT);
+         x += width + 20;
+      }
+
+      return y;
    }
 
    public final void handleInput() {
